Validating the picks in the advanced function editor goes wrong in two ways. A function class name that the function list does not know stays selected, so the form gets back a choice that matches nothing on offer. And when only the category is stale, the user loses a function that is still offered, because the category jumps to the first one and the function is then dropped as not belonging to it. After validation a chosen function should always be one that is offered, and a stale category should not cost the user a good function.

validateSelectedCategoryAndFunction is meant to leave the editor with a category and a function that fit the field. It does this in two steps, the first of which does not consult the function. First it looks at the category: if one is set and is not among the sorted categories, it becomes the first of them, or null when there are none. Only then does it look up the function, and it clears selectedFunctionType if the function does not accept the type or belongs to another category.

The first fault is in that second step. The whole condition is guarded by f != null, so a class name for which the lookup returns null is never cleared. The guard avoids a null dereference, but it also treats "the list does not know this name" as "nothing to correct". MIAdvancedAction copies getSelectedFunctionType into the form right after validating, so the unknown name goes straight back into the form. An empty string, if the list has no function under it, survives in the same way.

The second fault comes from the order. Take offered categories A and B, a posted category of C, and a function that accepts the type and sits in B. Today C becomes A, the function's category B is compared with A, and selectedFunctionType becomes null. The user ends up with category A and no function, though the function was fine and only the category was stale. With the new logic the same input gives category B and keeps the function. For an unknown name such as "Gone" with category A, today's result is A and "Gone"; the new result is A and null.

The cure is to settle whether the function is offered before touching the category. If it is, its own category is the best replacement for a stale one, since it is the only evidence left of what the user meant. If it is not, the first category remains the fallback, as today. I considered only adding a null check to the last condition, which would clear unknown names, but it would leave the good function being thrown away. Simply swapping the two steps would not help either: the function would be judged against the stale category and lost just the same.

For "offered" I want one definition, so I am putting it in a small private method that looks the function up and checks that getAvailableFunctions(null) contains it. MIAdvancedAction already tests a class name in that same way, with a null function counting as unavailable, so validation and the action will agree. It also matters for the category: getSortedCategories collects its names from that same collection, so the category taken from such a function is certain to be among those on offer. A bare acceptsType test would not tie the two together as firmly.

A few cases must not move. A null category means none is chosen, and it stays null even when a function is set; filling it in would be a different decision. When the category is offered but the function belongs to another one, the user has probably just switched category, so the category wins and the function is dropped as now. A function that does not accept the field's type is still dropped, and a stale category beside it still falls back to the first offered. With no categories at all there can be no offered function, so both picks end as null.

Three comments need to follow the behaviour. The method's own description says that an unoffered category becomes the first offered, which will hold only when no offered function is chosen. The remark in getSortedCategories about the first element being the default needs the same qualification, and the summary at the head of the file should say which of the two picks leads.

Tests should pin down the stale category beside a good function, the unknown class name with both an offered and a null category, the mismatch between an offered category and a good function, and the stale category with no function chosen. Each should check both getSelectedCategory and getSelectedFunctionType, because the faults lie in how the two interact.

@@ -4,7 +4,8 @@
  * data type and remembers the aggregation the field had when opened. It also seeds the category
  * from the chosen function. The categories and functions offered both come from the shared
  * function list filtered by that type. validateSelectedCategoryAndFunction brings a stale category
- * or function back in line with them.
+ * or function back in line with them: a function still offered gives a stale category its own,
+ * and a function that is unknown or no longer offered is dropped.
  */
 package com.brinorix.mi.web.viewmodels;
 
@@ -73,6 +74,14 @@
 		return list;
 	}
 
+	/** The function chosen, or null when none is chosen or the one chosen is not offered. */
+	private AnalyticalFunction getOfferedSelectedFunction() {
+		AnalyticalFunction f = AnalyticalFunctionList.getInstance().getAnalyticalFunction(selectedFunctionType);
+		// The test is made against the offered functions themselves, so the category of the
+		// function returned is always one of getSortedCategories.
+		return f != null && getAvailableFunctions(null).contains(f) ? f : null;
+	}
+
 	public boolean isAggregationModeAvailable(AdvancedAnalyticalFunctionAggregation agg) {
 		// A numeric field may take every aggregation; any other type only counts, maximum, minimum
 		// and none.
@@ -120,7 +129,8 @@
 	/** The categories of the available functions, sorted. */
 	public String[] getSortedCategories() {
 		// The TreeSet drops repeated categories and sorts them in natural string order, so the
-		// first element is the default validation falls back to.
+		// first element is the default validation falls back to when no offered function is
+		// chosen.
 		TreeSet<String> set = new TreeSet<String>();
 		for (AnalyticalFunction f : getAvailableFunctions(null)) {
 			set.add(f.getCategory());
@@ -128,18 +138,28 @@
 		return set.toArray(new String[0]);
 	}
 
-	/** A category that is not offered becomes the first offered; a function not of the category is dropped. */
+	/**
+	 * A category that is not offered becomes that of the function chosen, or the first offered
+	 * when no offered function is chosen; a function not offered or not of the category is dropped.
+	 */
 	public void validateSelectedCategoryAndFunction() {
+		// Looked up before the category fix, so a stale category does not cost the user a function
+		// that is still offered.
+		AnalyticalFunction f = getOfferedSelectedFunction();
 		String[] cats = getSortedCategories();
 		if (selectedCategory != null && !Arrays.asList(cats).contains(selectedCategory)) {
-			// E.g. categories [A, B] with C selected becomes A; with no categories at all it
-			// becomes null. A null selection is left null.
-			selectedCategory = cats.length == 0 ? null : cats[0];
-		}
-		AnalyticalFunction f = AnalyticalFunctionList.getInstance().getAnalyticalFunction(selectedFunctionType);
-		// Runs after the category fix, so the function is cleared when it no longer accepts the
-		// type or when a category is chosen that differs from its own.
-		if (f != null && (!f.acceptsType(type) || (selectedCategory != null && !selectedCategory.equals(f.getCategory())))) {
+			// E.g. categories [A, B] with C selected becomes B when the function chosen is of B,
+			// and A when there is no such function; with no categories at all it becomes null. A
+			// null selection is left null.
+			if (f != null) {
+				selectedCategory = f.getCategory();
+			} else {
+				selectedCategory = cats.length == 0 ? null : cats[0];
+			}
+		}
+		// An unknown class name is cleared like a function that does not accept the type; so is
+		// a function whose category differs from the one chosen.
+		if (f == null || (selectedCategory != null && !selectedCategory.equals(f.getCategory()))) {
 			selectedFunctionType = null;
 		}
 	}
